Running the app start leaves only a picture of Home, so the first screen a fresh install shows, the intro, can't be checked by eye. Save a picture of the intro's first slide as well, as target/intro.png, before it is walked through.

Today start() launches the launcher activity, clicks through the intro and builds Home. Only then does it take the decor view, draw it into an ARGB_8888 bitmap and compress it to target/home.png. The drawing code is inline and tied to `home`. Nothing records what the launcher activity looked like, and once Next has been clicked the first slide is gone. A run prints "Launcher activity: …", then the Screen line, the texts, and one "Picture: …/target/home.png" line.

I will move the drawing into a private helper, savePicture(Activity, String), and call it once for the intro and once for Home. The existing body lines already sit at the same indentation a method body uses. So I can close start() with a call to savePicture(home, "target/home.png") and open the helper right there. Its body is the old lines, with `home` replaced by the parameter and the fixed path replaced by `path`. The old closing brace of start() then closes the helper. The helper declares `throws Exception`, as start() does, so no import is needed. I considered copying the bitmap block a second time for the intro, but two copies of the size comment and the stream handling would drift apart. I also considered one picture per slide, but that would add a variable number of files for little gain. The first slide is what a user actually sees first.

The intro picture has to be taken right after the launcher activity is set up, before the loop that clicks Next and idles the looper. That way it shows slide one. Both activities are built with setup() under the same qualifiers, so the comment about roughly 822 × 1640 pixels holds for both. The comment about the target directory also holds for both. If it is missing, the intro picture now fails first with FileNotFoundException, before the walk through the intro.

After the change, a run prints "Picture: …/target/intro.png" right after the Launcher activity line. The Screen line and texts follow as before, and the run ends with the same "Picture: …/target/home.png" line. A check should confirm that both files exist and are non-empty after a run.

@@ -56,6 +56,8 @@
         Activity intro = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launcher activity: " + intro.getClass().getSimpleName());
+        // Pictures the first slide before any Next click changes the page.
+        savePicture(intro, "target/intro.png");
 
         View done = intro.findViewById(com.github.paolorotolo.appintro.R.id.done);
         // Clicks Next at most nine times, idling the main looper after each click so the page
@@ -74,14 +76,21 @@
         System.out.println("Screen: " + home.getClass().getSimpleName() + " - " + bar.getTitle());
         printTexts(home.getWindow().getDecorView());
 
-        View root = home.getWindow().getDecorView();
+        savePicture(home, "target/home.png");
+    }
+
+    /**
+     * Renders the activity's whole window to a PNG at the given path and prints where it went.
+     */
+    private static void savePicture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The qualifiers give 411 x 820 dp at xhdpi, which is two pixels per dp, so the bitmap is
         // about 822 x 1640 pixels at four bytes each.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist or the stream throws FileNotFoundException.
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
